The one-time upgrade of audio_table is fragile. It writes the "done" preference before running any SQL, so if one ALTER or the downloadStatus fill fails, that install never tries again. It is left without the column, and the status queries quietly return nothing. It also blindly re-issues ALTERs for columns that may already exist, which just logs errors.

The upgrade should look at the table's actual columns and add only the missing ones. It should fill downloadStatus only when that column is new, and retry on the next start if any step fails. Installs that are already upgraded must not have their statuses overwritten.

Today updateAudioTableStruct reads the boolean "db_update" from SP and, when it is false, first writes it as true and then fires seven statements through doSqlCommand. The first five are ALTER TABLE audio_table ADD COLUMN for topicType, downloadStatus, musicTime, playTime and isPlayed. The last two are updates that set downloadStatus to 4 where totalTs<>doneTs and to 5 where they are equal. doSqlCommand prints and swallows every DbException and returns nothing, so the method cannot tell whether anything worked.

The root cause is the order of operations combined with the missing feedback. The flag records that the attempt happened, not that the upgrade succeeded. If the ALTER for downloadStatus fails for any reason, the flag is already true and no later start repeats it. getNotFinishedAudios and getFinishedAudios both filter on downloadStatus, so on such an install their queries throw, the DbException is printed, and both return null. To their callers that looks exactly like "no downloads". IM3u8DownloadImpl seeds its finished list from getFinishedAudios, so the download screens would simply appear empty.

The second weakness is that the method does not know what the table already contains. When a column exists, for instance because DbUtils built the table from the current AudioTable bean, the ALTER fails and is only printed. That is noise, but harmless. The backfill is the more dangerous part: it overwrites downloadStatus for every row whenever the block runs. It is only safe because it runs once, and that is exactly the property that breaks retrying.

I want the decision driven by the schema itself. SQLite reports a table's columns through PRAGMA table_info. DbUtils already exposes execQuery, which returns a Cursor, next to the execNonQuery this file uses. A small private reader can collect the names from the "name" column into a lower-cased set, because SQLite column names are case-insensitive. It returns null when the query fails and an empty set when the table has no rows in the pragma result, meaning the table does not exist. The cursor is closed in a finally block. I check getCount before asking for the column index, because a pragma on a missing table may come back with no columns at all.

With the real column set in hand, the upgrade becomes a loop over a single table of column names and their definitions. The definitions keep the exact text of today's statements, including the doubled spaces and the DEFAULT values. Only missing columns get an ALTER. The loop stops at the first failure, and the method remembers that not everything succeeded. I considered keeping the seven hard-coded calls and merely moving the SP write to the end. That would still re-issue ALTERs on existing columns, and worse, it would re-run the backfill on every retry, stamping 4 and 5 over statuses the download code has since moved to other values such as 1, 2, 3 or 8. Checking the schema avoids both problems.

The backfill needs its own rule. It must run when downloadStatus is newly added, and only then, because that is the moment every row holds the DEFAULT 0 instead of a meaningful status. Keying it off "the column was added in this call" is not enough. If the ALTER succeeds and the update then fails, the column exists on the next start, so the fill would be skipped forever. I therefore record a separate pending preference through the same SP.write(String, boolean) the method already uses. It is set just before the downloadStatus ALTER is attempted and cleared only when both update statements succeed. On the next start, a pending fill runs again as long as all the ALTERs in that call went through. Both updates are idempotent on rows that still carry only the counters' verdict, so running them twice is harmless while the flag is pending.

The "db_update" key stays and is still written as true, but now only after the whole upgrade has succeeded. I no longer read it to skip work, because the column check makes the method safe to repeat. Some other part of the app may read that key, so I keep writing it under the same name with the same value. The PRAGMA on a table with a handful of columns is cheap enough to run on each start. It also repairs installs that the old code left half-upgraded with the flag already true.

doSqlCommand has to report success, so it returns a boolean: true when execNonQuery completed, false when a DbException was caught (still printed as before). SQL that StringUtils.isEmptyData rejects is skipped as before. It counts as success, since nothing was attempted that could fail. The method is private, so no caller outside the class is affected. The two backfill statements move into a small private helper that chains them with &&, so the second runs only if the first succeeded.

When the pragma shows that audio_table does not exist yet, there is nothing to upgrade. DbUtils will create it from AudioTable with every column present. The flag is written and the method returns. When the column list cannot be read at all, the method returns without writing anything and tries again next time. I would rather leave the schema untouched than guess.

Consider a user upgrading straight from the first release, with none of the five columns and no flag. Under the present code, the flag is written, five ALTERs succeed, and the fill sets a row with totalTs 300 and doneTs 120 to 4 and a row with both at 300 to 5. Under the new code, the pragma lists none of the five columns. The pending flag is set, the five ALTERs run in the same order, the fill gives the same 4 and 5, pending is cleared, and "db_update" becomes true. The end state is identical.

Now take an install where the old code ran but the isPlayed ALTER failed, so "db_update" is true and isPlayed is missing. Today nothing ever happens again. With the new code, the pragma shows topicType, downloadStatus, musicTime and playTime present and isPlayed absent, so only the isPlayed ALTER is issued. The pending flag was never set on that install, so no fill runs and the row already marked 8 keeps its 8. For an already fully upgraded install, no ALTER is issued, no fill runs, and the flag is rewritten as true. One case stays unrepaired: an old install whose downloadStatus ALTER succeeded but whose update failed. Nothing records that, and I will not guess by rewriting zeros, since 0 can be a real status.

The header comment says the method "adds columns once", which will no longer be true, so it needs rewording. The comments in getNotFinishedAudios and getFinishedAudios say updateAudioTableStruct assigns 4 and 5; that stays true. The file gains imports for Cursor, HashSet, Set and Locale. The class constant for the pending key sits beside the existing DB_NAME. The column table is a static String array so the ALTER order matches today's order.

A test against a throwaway SQLite file should pin down several things. Starting from a five-column-short audio_table with rows of equal and unequal counters, it should see 5 and 4 and both preferences in their final state. A table missing only isPlayed should gain that column without any status rewrite. A forced failure on the second update should leave the pending flag true, leave "db_update" unwritten, and complete the fill on the next call. A database with no audio_table should end with only the flag set. Finally, calling the method twice in a row should issue no ALTER or update statements the second time.

@@ -4,9 +4,12 @@
  * calls catch DbException and fall back to null, zero or no change, so callers cannot tell a
  * failure from an empty result. The play-list builders join one program row with its audio rows
  * into PlayListItem objects. checkData prunes rows whose files are gone, and
- * updateAudioTableStruct adds columns once and fills downloadStatus from the download counters.
+ * updateAudioTableStruct adds whichever columns audio_table still lacks and, when downloadStatus
+ * is new, fills it from the download counters, retrying any failed step on the next call.
  */
 package org.velbevik.db;
+
+import android.database.Cursor;
 
 import com.dalvofen.ajframe.utils.StringUtils;
 import com.lidroid.xutils.DbUtils;
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velbevik.activity.MyApplication;
 import org.velbevik.db.bean.AudioItemTable;
@@ -29,6 +35,28 @@
      * A different file from the ajimide.db that DBHelper opens.
      */
     private static final String DB_NAME = "ajmd.db";
+    /**
+     * Written as true once audio_table has every column below and downloadStatus is filled.
+     */
+    private static final String KEY_DB_UPDATE = "db_update";
+    /**
+     * True from just before downloadStatus is added until it has been filled from the download
+     * counters, so an interrupted fill runs again on the next call.
+     */
+    private static final String KEY_STATUS_FILL_PENDING = "db_update_status_pending";
+    private static final String AUDIO_TABLE = "audio_table";
+    private static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+    /**
+     * Columns that audio_table gained after its first release, with their definitions, in the
+     * order they are added.
+     */
+    private static final String[][] AUDIO_TABLE_NEW_COLUMNS = {
+            {"topicType", "integer  DEFAULT(-1)"},
+            {COLUMN_DOWNLOAD_STATUS, "integer  DEFAULT(0)"},
+            {"musicTime", "integer DEFAULT(0)"},
+            {"playTime", "integer DEFAULT(0)"},
+            {"isPlayed", "integer  DEFAULT(0)"}
+    };
     /**
      * Static, but assigned only in the private constructor, so it is set once the first
      * getInstance call builds the singleton.
@@ -449,32 +477,99 @@
     }
 
     public void updateAudioTableStruct() {//原来的字段少，后来增加了字段，老版本（没升级的用户）升级后新字段需要添加
-        // The flag is written before the commands run, so this block runs at most once per
-        // preferences store even if some commands fail. An ALTER on a column that already exists
-        // throws and is only printed.
-        boolean hasUpdated = SP.getInstance().readBoolean("db_update", false);
-        if (!hasUpdated) {
-            SP.getInstance().write("db_update", true);
-            doSqlCommand("ALTER TABLE audio_table ADD COLUMN topicType integer  DEFAULT(-1);");
-            doSqlCommand("ALTER TABLE audio_table ADD COLUMN downloadStatus integer  DEFAULT(0);");
-            doSqlCommand("ALTER TABLE audio_table ADD COLUMN musicTime integer DEFAULT(0);");
-            doSqlCommand("ALTER TABLE audio_table ADD COLUMN playTime integer DEFAULT(0);");
-            doSqlCommand("ALTER TABLE audio_table ADD COLUMN isPlayed integer  DEFAULT(0);");
-            // Must run after the columns are added, since downloadStatus has to exist. Rows get 4
-            // when totalTs differs from doneTs and 5 when the two match.
-            doSqlCommand("update audio_table set downloadStatus=4 where totalTs<>doneTs;");
-            doSqlCommand("update audio_table set downloadStatus=5 where totalTs=doneTs;");
-        }
-    }
-
-    private void doSqlCommand(String sql) {
-        // Skips SQL that StringUtils.isEmptyData rejects. Failures are printed and swallowed, so
-        // the next command still runs.
-        if (!StringUtils.isEmptyData(sql))
-            try {
-                db.execNonQuery(sql);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // The table's real columns decide what is added, so this is safe to run on every start.
+        // Only missing columns are altered, and the completion flag is written only after every
+        // step has succeeded; a failed step is tried again on the next call.
+        Set<String> columns = readColumnNames(AUDIO_TABLE);
+        if (columns == null) {
+            // The column list could not be read; leave the schema alone until the next call.
+            return;
+        }
+        if (columns.isEmpty()) {
+            // No audio_table yet. DbUtils creates it from AudioTable with every column, so there
+            // is nothing to upgrade.
+            SP.getInstance().write(KEY_DB_UPDATE, true);
+            return;
+        }
+
+        boolean ok = true;
+        for (String[] column : AUDIO_TABLE_NEW_COLUMNS) {
+            String name = column[0];
+            if (columns.contains(name.toLowerCase(Locale.US)))
+                continue;
+            if (COLUMN_DOWNLOAD_STATUS.equals(name)) {
+                // Marked before the column appears, so the fill is still owed if anything after
+                // this point fails.
+                SP.getInstance().write(KEY_STATUS_FILL_PENDING, true);
+            }
+            if (!doSqlCommand("ALTER TABLE " + AUDIO_TABLE + " ADD COLUMN " + name + " " + column[1] + ";")) {
+                ok = false;
+                break;
+            }
+        }
+
+        if (ok && SP.getInstance().readBoolean(KEY_STATUS_FILL_PENDING, false)) {
+            ok = fillDownloadStatus();
+            if (ok)
+                SP.getInstance().write(KEY_STATUS_FILL_PENDING, false);
+        }
+
+        if (ok)
+            SP.getInstance().write(KEY_DB_UPDATE, true);
+    }
+
+    /**
+     * Must run after the columns are added, since downloadStatus has to exist. Rows get 4 when
+     * totalTs differs from doneTs and 5 when the two match. The second statement runs only if the
+     * first succeeded.
+     */
+    private boolean fillDownloadStatus() {
+        return doSqlCommand("update audio_table set downloadStatus=4 where totalTs<>doneTs;")
+                && doSqlCommand("update audio_table set downloadStatus=5 where totalTs=doneTs;");
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, an empty set when the table does not
+     * exist, or null when the names cannot be read.
+     */
+    private Set<String> readColumnNames(String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            if (cursor == null)
+                return null;
+            Set<String> names = new HashSet<>();
+            if (cursor.getCount() <= 0)
+                return names;
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return null;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null)
+                    names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private boolean doSqlCommand(String sql) {
+        // Skips SQL that StringUtils.isEmptyData rejects and counts that as success. Failures are
+        // printed and reported as false, so the caller decides whether to go on.
+        if (StringUtils.isEmptyData(sql))
+            return true;
+        try {
+            db.execNonQuery(sql);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
